The cash report list always shows every row of the last loaded report, so a driver looking for one entry has to scroll through all of it. The screen should be able to hand the list a search text and see only the rows whose displayed date, description or amount contains it, ignoring letter case and surrounding blanks. Tapping a row must still resolve to the entry shown there. The search should survive a reload of the report, and clearing it should bring all rows back. Without a search, the list behaves as it does today.

The adapter keeps one list of rows, data, and that list is both what was loaded and what is shown. The posted task in reload wraps the incoming array with Arrays.asList, assigns it to data and invalidates the adapter. Nothing stands between the loaded report and the displayed rows, so the only way to show fewer rows is to hand in a smaller array.

A screen could do that itself: keep the full array, pick the matching entries and call reload again. I don't like that here, because the text a driver sees is produced in this class. The date goes through the pattern dd.MM.yyyy|HH:mm, a missing date becomes N/A, and the amount goes through FormatHelper with null treated as 0. A screen matching on displayed text would have to repeat all of those rules.

So the adapter needs two lists: the complete report from the last reload, and the rows currently on display. I keep data as the displayed list, because the header comment says getCount, getItem and getView all read it. If all three keep reading the same narrowed list, row numbers and entries stay in step without touching those accessors.

That matters because the fragment using this adapter calls getItem with a tapped position and then reads getRelatedType and getOrderID from the result. If only the drawing were filtered, by hiding views for instance, a tap could open the wrong order. Narrowing the list underneath avoids that: position 0 is always the first row on screen.

The platform offers Filterable and Filter for list adapters, and I considered them. A Filter does its matching on a worker thread, though, while reload replaces the report through the Handler. A pass started on an old report could publish after a new one has arrived, and I would need extra state to detect that. FormatHelper would also run off the usual thread, and whether it is safe there still has to be checked.

A plain method that posts to the same Handler as reload is simpler. Both tasks run one after the other on one thread, so the report, the search text and the displayed rows never change underneath each other. The cost is that matching happens on that thread, which is probably the main one. It is one pass over rows already in memory, and I create a single SimpleDateFormat for the whole pass, not one per row.

To make the search agree with the display, the date and amount texts have to come from one place. I move the N/A rule and the null-amount rule into two small helpers and let getView and the search both use them. The date pattern becomes a constant for the same reason. The rendered texts stay the same: the same pattern, the same N/A, the same FormatHelper call with the same arguments.

I declare the amount helper as returning CharSequence. Its present use is as an argument to setText, and CharSequence is all that either setText or the match needs. The matching helper accepts null and answers false, because description comes straight from the bean and setText tolerates null there. Without that check, one entry lacking a description would break the search.

Take a report of two rows. The first is dated 12 March 2024 at 14:05, with the description Airport transfer and an amount of 1500. The second has the description Fuel, no date and no amount. Today data holds both after reload, and the count is 2 whatever the driver is looking for. With the search text " AIR " the stored text becomes air, the first description matches in lower case, and the second row shows N/A and Fuel, neither of which contains it. A formatted zero amount should not either. The count becomes 1 and position 0 is the airport entry.

Searching the same report for 12.03 compares against 12.03.2024|14:05 and finds the first row through its date. Searching for n/a finds the second, since that is literally what its date field shows. One consequence is that a single letter such as a also matches every undated row. I accept that, because the rule stays easy to state: a row matches if the text is visible in it.

Empty text needs its own path. Null or blank input is stored as an empty string, and the selection then returns the full report itself instead of a copy. That is also the initial state, so a screen that never searches gets exactly the list Arrays.asList produced, in the same order. Matching rows are collected in report order too.

Before the first reload task has run, the report is null. A search arriving that early must not fail, and it must not turn the unset state into an empty list, since the field comment promises null and a count of zero until then. The selection therefore returns null when there is no report. The text is still remembered, so the first report arrives already narrowed.

For later reloads the posted task stores the new report and selects from it with the current text. Dropping the search on each refresh would make the full list reappear under whatever text the driver had typed. The calls that pass an empty array still empty the list, because nothing can match in an empty report. I use notifyDataSetInvalidated for a search as well, as reload does: the displayed rows are replaced wholesale, so treating both the same keeps redraws consistent. The header comment and the comment on data need to describe the narrowed list.

Tests should pin down the count and the entry at position 0 after a search by description, by date and by N/A, with mixed case and surrounding blanks. They should check that null and blank text restore every row in order, that a search before the first load is safe and applies once the report arrives, that a reload keeps the search, and that a row with a null description and null amount neither crashes nor disappears when nothing is searched. An amount search should take its text from FormatHelper rather than from a hard-coded string. The search field on the screen is separate work; this only gives it something to call.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with cash report rows of date, description and unsigned amount. The rows are
  * supplied through reload, which hands the array to the injected Handler. The posted task installs
- * the array as the list read by getCount, getItem and getView, then invalidates the adapter so the
- * view redraws.
+ * the array as the full report, takes the rows matching the search text as the list read by
+ * getCount, getItem and getView, then invalidates the adapter so the view redraws.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
@@ -21,8 +21,10 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list adapter used to represent the cache report
@@ -30,15 +32,20 @@
  */
 public class CacheListAdapter extends BaseAdapter
 {
+	private static final String DATE_PATTERN = "dd.MM.yyyy|HH:mm";
 	private TextView listLabel;
 	private Context mContext = null;
 	private IDriverPreferencies mPreferencies = null;
 	private Handler mHandler = null;
 	/**
-	 * Current rows. It is null before the first reload task has run, and the count is zero until
-	 * then.
+	 * Rows that match filterText. It is null before the first reload task has run, and the count is
+	 * zero until then.
 	 */
 	private List<TransactionReportBean> data = null;
+	/** Every row of the last reload, including those the search text hides. */
+	private List<TransactionReportBean> report = null;
+	/** Trimmed, lower-case search text. Empty text hides nothing. */
+	private String filterText = "";
 	
 	@Inject
 	public CacheListAdapter(Context context, IDriverPreferencies preferencies, Handler handler)
@@ -78,33 +85,76 @@
 		{
 			view = LayoutInflater.from(mContext).inflate(R.layout.ux1_cache_list_item, null);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
-
-			// An entry without a date shows the literal N/A instead of a formatted timestamp.
-			if (data.get(position).getDate() != null)
-			{
-				((TextView) view.findViewById(R.id.cacheDate)).setText(
-						sdf.format(data.get(position).getDate()));
-			}
-			else
-			{
-				((TextView) view.findViewById(R.id.cacheDate))
-				.setText("N/A");
-			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			((TextView) view.findViewById(R.id.cacheDate)).setText(formatDate(sdf, data.get(position)));
 			
 			TextView description = ((TextView)view.findViewById(R.id.cacheDescription));
 			TextView value = ((TextView)view.findViewById(R.id.cacheValue));
 			
 			description.setText(data.get(position).getDescription());
 
-            Long amount = data.get(position).getAmount();
-            // A null amount is formatted as 0.
-            value.setText(FormatHelper.formatUnSignedAmount(amount != null ? amount : 0, null));
+            value.setText(formatAmount(data.get(position)));
 		}
 
 		return view;
 	}
 	
+	private static String formatDate(SimpleDateFormat sdf, TransactionReportBean row)
+	{
+		// An entry without a date shows the literal N/A instead of a formatted timestamp.
+		return row.getDate() != null ? sdf.format(row.getDate()) : "N/A";
+	}
+
+	private static CharSequence formatAmount(TransactionReportBean row)
+	{
+		Long amount = row.getAmount();
+		// A null amount is formatted as 0.
+		return FormatHelper.formatUnSignedAmount(amount != null ? amount : 0, null);
+	}
+
+	private boolean matches(CharSequence shown)
+	{
+		return shown != null && shown.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<TransactionReportBean> selectRows()
+	{
+		// Without a search text this is the report itself, which is null until the first reload.
+		if (report == null || filterText.length() == 0)
+		{
+			return report;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		List<TransactionReportBean> rows = new ArrayList<TransactionReportBean>();
+		for (TransactionReportBean row : report)
+		{
+			if (matches(formatDate(sdf, row)) || matches(row.getDescription())
+					|| matches(formatAmount(row)))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows only the rows whose displayed date, description or amount contains the text, ignoring
+	 * case. Null or blank text shows every row. The text stays in force for later reloads.
+	 */
+	public void filter(final String text)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+				data = selectRows();
+				notifyDataSetInvalidated();
+			}
+		});
+	}
+
 	public void reload(final TransactionReportBean[] value)
 	{
 		// Replacement is deferred to the Handler's thread, so the caller returns before the new
@@ -117,7 +167,8 @@
 			{
 				// Null input is turned into an empty list so the adapter never goes back to
 				// holding null.
-				data = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+				report = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+				data = selectRows();
 				
 				notifyDataSetInvalidated();
 			}
